Every listener handed to the binder to-do interactor has to implement all nine change events: three each for references and activities, and three for the to-do itself. A screen that only cares about one of them, such as closing itself when the to-do is deleted, must still write eight empty methods. The alternative is to pass no listener at all, which is what the add-to-do flow does today. We want a ready-made listener base that ignores every event by default. A caller could then react to exactly the events it needs, and the full listener contract would stay unchanged for existing implementers.

The interactor's contract is split in two. The outer interface holds the operations a caller asks for: editing fields, managing comments and references, copying or deleting the to-do. The nested ItemChangeListener holds what the interactor pushes back. It has nine methods. Three report created, updated and deleted attachment lists. Three report created, updated and deleted feed lists. The last three are argument-free signals for the to-do being updated, deleted, or having its reminder changed. init takes the to-do and one such listener, so the listener is the only channel for these pushes.

That is fine for the main to-do screen. Its presenter really does react to all nine events and implements each one. The add-to-do presenter, by contrast, calls init with a null listener. It wants the operations but none of the events, and the only way to say that today is to pass nothing. A caller in between has no good option. Say it wants to refresh only when the activity feed changes, or leave only when the to-do is deleted. It must either implement the whole interface with a row of empty bodies, or give up on events entirely. Nine members is enough that the empty-body route is noisy, and it hides which events the class actually cares about.

What I want is a base class that implements ItemChangeListener with an empty body for every event. Callers extend it and override only what they need. It belongs inside the interactor interface, next to the listener it implements, so that anyone reading the contract finds both together. As a member of an interface it is implicitly public and static. Callers can name it as BinderObjectInteractor.ItemChangeAdapter or create an anonymous subclass inline. I make it abstract even though it has no abstract members. An instance that does nothing at all is what null already expresses, and abstract nudges the caller to override at least one event.

The code suggests two other routes. One is to turn the nine listener methods into default methods with empty bodies. That would also let callers skip events. But it weakens the contract for the presenter that handles everything: if a new event is added later, or one is forgotten, that class still compiles and silently drops the push. The adapter leaves ItemChangeListener as strict as it is now. Only classes that choose the adapter opt into ignoring events. It also avoids any question of whether the toolchain accepts default interface methods. The other route is to keep passing null. That works only as all-or-nothing, and it depends on the implementation checking for null before every dispatch, which it probably does given that the add-to-do flow relies on it. That is exactly the case the adapter does not need to replace, so null stays valid.

The adapter has to match the listener signatures exactly. The three reference events take List<Attachment2>, the three activity events take List<Feed>, and the three to-do events take no arguments. Every method must be public, because it implements an interface member. I add @Override on each so the compiler catches any signature drift from the listener. No new imports are needed, because List, Attachment2 and Feed are already imported for the listener. Inside the adapter I group the bodies by references, then activities, then the to-do. The listener's own declaration order stays as it is, since reordering it would not change behaviour and is not what this is about.

Two comments need to follow along. The init Javadoc says the listener receives the to-do's change events; it should now point readers at the adapter for partial interest. The listener's own Javadoc describes how the events are grouped; it should say that implementers must handle all nine and mention the adapter as the lighter base. The file header says ItemChangeListener receives pushed changes, which stays true. I still extend it by one sentence so the header's summary of the file covers the new member.

Take a concrete case. A detail pane wants to close when the to-do goes away. Today it writes nine methods, and only onTodoDeleted has a body. With the adapter it writes one override. When the interactor pushes onReferencesCreated with a list of two attachments, the pane runs the adapter's empty body and the list is ignored. When it pushes onTodoDeleted, the pane's override runs. A caller that overrides onActivitiesCreated, onActivitiesUpdated and onActivitiesDeleted to reload a feed gets exactly those three, and the reminder and reference pushes pass through harmlessly.

Nothing existing changes behaviour. TodoInteractorImpl implements the outer interface, and the outer interface gains no abstract method, so it compiles as before. The to-do presenter implements ItemChangeListener directly and is untouched. The add-to-do presenter's null still reaches init the same way. The adapter is purely additive.

One maintenance edge is worth keeping in mind. If ItemChangeListener ever gains a tenth event, the adapter must gain an empty body for it too. Otherwise every concrete subclass of the adapter breaks at compile time. That is loud rather than silent, so it is acceptable. The listener comment's mention of the adapter should make the pairing hard to miss.

A test should create an anonymous subclass that overrides nothing and call all nine events, with empty lists and with null lists. It should check that none of them throws. A second subclass should override only onTodoDeleted and record the call. The test then fires every event once and asserts that the record shows exactly one call. That pins down both halves of the contract: ignored events stay silent, and overridden ones still arrive.

@@ -3,7 +3,8 @@
  * reminder, assignee, completion state, favorite flag and editor types. They also manage comments
  * and attached references, copy or delete the to-do, and subscribe to its references and activity
  * feed. One-off results come back through Callback, while ItemChangeListener receives pushed
- * changes.
+ * changes. ItemChangeAdapter ignores every pushed change by default, so a caller can override
+ * only the events it cares about.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -46,7 +47,8 @@
 
     /**
      * Supplies the to-do that the other operations act on and the listener that receives its
-     * change events.
+     * change events. A caller interested in only some of those events can pass a subclass of
+     * {@link ItemChangeAdapter}.
      */
     void init(BinderTodo binderTodo, ItemChangeListener listener);
 
@@ -73,6 +75,8 @@
     /**
      * References and activity feeds each report created, updated and deleted lists. The to-do
      * itself only signals that it was updated, deleted or had its reminder changed.
+     * Implementations must handle all nine events; {@link ItemChangeAdapter} is a base that
+     * ignores each of them unless overridden.
      */
     interface ItemChangeListener {
         void onReferencesCreated(List<Attachment2> items);
@@ -93,4 +97,47 @@
 
         void onActivitiesDeleted(List<Feed> files);
     }
+
+    /**
+     * Base listener whose events all do nothing. A caller that only cares about some of the
+     * pushed changes, for example only the to-do being deleted, extends it and overrides those
+     * events instead of writing empty bodies for the rest.
+     */
+    abstract class ItemChangeAdapter implements ItemChangeListener {
+        @Override
+        public void onReferencesCreated(List<Attachment2> items) {
+        }
+
+        @Override
+        public void onReferencesUpdated(List<Attachment2> items) {
+        }
+
+        @Override
+        public void onReferencesDeleted(List<Attachment2> items) {
+        }
+
+        @Override
+        public void onActivitiesCreated(List<Feed> files) {
+        }
+
+        @Override
+        public void onActivitiesUpdated(List<Feed> files) {
+        }
+
+        @Override
+        public void onActivitiesDeleted(List<Feed> files) {
+        }
+
+        @Override
+        public void onTodoUpdated() {
+        }
+
+        @Override
+        public void onTodoReminderUpdated() {
+        }
+
+        @Override
+        public void onTodoDeleted() {
+        }
+    }
 }
